When the live stream player hits a network error, the handler only asks for fresh stream info if the last sync is older than the heartbeat delay. Within that window, an I/O failure or a timeout just pauses the video. Playback then stays stuck on a stream address that is probably no longer valid until the next heartbeat, even though the error itself says the connection failed. Network failures should trigger a fresh stream info request right away. The request must not be repeated in a tight loop if the stream keeps failing. The playlist and list-item hosts should behave as they do today.

In the stream host branch (type 0) the listener logs the error and works out diff, the whole seconds since lastSyncDate. It calls VideoPlayerActivity.requestStreamInfo only when diff is greater than heartDelayMs. With no sync yet, diff is heartDelayMs + 1, so the request always fires. After that the branch pauses the video and returns true. The check ignores what kind of error arrived: a malformed file and a dropped connection are treated alike. Within the heartbeat window, a connection failure ends with a paused player and no attempt to get a working address. That gap is what I want to close.

MediaPlayer gives two codes that fit this case, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT. Most devices report them in extra with what set to MEDIA_ERROR_UNKNOWN. Some put the code in what instead, so I check both arguments. I leave MEDIA_ERROR_SERVER_DIED out. It means the local media service died, and new stream info would not help. I also leave out the malformed and unsupported codes. They describe the content, and asking the server again inside the window is unlikely to change it. Both rules go into a small static isNetworkError helper, so the rule sits in one place and can be tested without an activity.

I don't remove the throttle. The heartbeat check probably exists to keep requestStreamInfo from hitting the server on every hiccup. Dropping it for every error would undo that. So I keep the existing branch exactly as it is and add a second path that runs only when the window has not passed and the error is a network one. Any call that fires today still fires.

The second path needs its own limit. A player that errors goes into its error state, so the listener should fire roughly once per failed attempt. But if each new attempt fails fast, forced requests could still follow each other closely. I give the listener a private lastForcedRefreshMs field and a private FORCED_REFRESH_GAP_MS of 5000. A claimForcedRefresh method allows a forced request only if none has happened yet or at least that gap has passed, and it records the time when it allows one. Keeping this state on the listener is enough: the stream host builds its listener once with itself as the target. I leave the heartbeat comparison alone, including the mix of seconds in diff against heartDelayMs. That comparison is not what this task is about.

Examples, assuming a heartDelayMs of 60 and a sync 3 seconds ago. With what 1 and extra -1004, diff is 3 and 3 > 60 is false. Today the branch pauses without a request. With the new lines, isNetworkError is true, the first claim succeeds, and requestStreamInfo runs before the pause. Another -1004 two seconds later finds the gap unmet and only pauses. With what 1 and extra -1007, neither code is a network one, so the result is the same as today: pause, no request. When diff is over the window, the first branch fires exactly as it does now.

The types 1 and 2 branches have no stream info to refresh, so they stay as they are. All three still log the same text, pause, and return true. So the player still treats the error as handled and does not call its completion listener. Constructor, fields and callers stay the same: type 0 with the activity, 1 with the playlist detail, 2 with a view holder. The header comment gets one sentence about the stream-only refresh. The comment on diff stays true, and a new comment over the check explains the network path.

A test should cover isNetworkError for -1004 and -110 in either argument, and reject 1 with -1007 and 100 with 0. It should also check that claimForcedRefresh returns true, then false within 5000 ms, then true again after the gap.

@@ -2,6 +2,8 @@
  * Shared MediaPlayer error handler for three video hosts; the type given at construction selects
  * how target is cast and handled. Every branch logs, pauses the video and returns true, so the
  * player treats the error as handled and does not go on to call its completion listener.
+ * For the stream host, a network failure also asks for fresh stream info inside the heartbeat
+ * window, but no more often than once per FORCED_REFRESH_GAP_MS.
  */
 package com.albelix.videoPlayer;
 
@@ -16,6 +18,12 @@
 public final class PlayerErrorListener implements MediaPlayer.OnErrorListener {
     public final int type;
     public final Object target;
+
+    // Shortest gap between two forced requests, so a stream that keeps failing is not polled in a loop.
+    private static final long FORCED_REFRESH_GAP_MS = 5000;
+
+    // Wall-clock time of the last stream info request forced by a network error, or 0 if none yet.
+    private long lastForcedRefreshMs;
 
     public PlayerErrorListener(int i, Object obj) {
         this.type = i;
@@ -35,7 +43,11 @@
                 // elapsed gives 12. With no sync yet it is heartDelayMs + 1, which always triggers
                 // the request below.
                 long diff = videoPlayerActivity.lastSyncDate != null ? (System.currentTimeMillis() - videoPlayerActivity.lastSyncDate.getTime()) / 1000 : (long) (videoPlayerActivity.heartDelayMs + 1);
+                // A network failure means the stream address is probably stale, so it asks for fresh
+                // stream info even inside the heartbeat window, at most once per FORCED_REFRESH_GAP_MS.
                 if (diff > ((long) videoPlayerActivity.heartDelayMs)) {
+                    VideoPlayerActivity.requestStreamInfo(videoPlayerActivity);
+                } else if (isNetworkError(arg1, arg2) && claimForcedRefresh()) {
                     VideoPlayerActivity.requestStreamInfo(videoPlayerActivity);
                 }
                 videoPlayerActivity.videoView.pause();
@@ -58,4 +70,25 @@
                 return true;
         }
     }
+
+    // True when either code reports an I/O failure or a timeout. Most devices put these in extra
+    // with what set to MEDIA_ERROR_UNKNOWN, but some report them in what, so both are checked.
+    private static boolean isNetworkError(int what, int extra) {
+        return isNetworkCode(what) || isNetworkCode(extra);
+    }
+
+    private static boolean isNetworkCode(int code) {
+        return code == MediaPlayer.MEDIA_ERROR_IO || code == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    // Allows a forced request if none was made yet or the last one is at least
+    // FORCED_REFRESH_GAP_MS old, and records the time when it does.
+    private boolean claimForcedRefresh() {
+        long now = System.currentTimeMillis();
+        if (lastForcedRefreshMs != 0 && now - lastForcedRefreshMs < FORCED_REFRESH_GAP_MS) {
+            return false;
+        }
+        lastForcedRefreshMs = now;
+        return true;
+    }
 }
